The icons in the search field do not respect the field's state or their own role. A disabled field can still be emptied by tapping its clear icon. The leading search icon takes taps and does nothing with them, so it acts as a dead button. Both icons are announced as "Search Icon", and their colour can be out of date after the field is enabled or disabled. Clearing should work only while the field is enabled, the clear icon should be announced as a button called "Clear Icon", the search icon should not take taps, and colours should follow the enabled state at once.

The private `Icon` helper serves both the leading search icon and the clear icon, and it treats them alike. It always ends its modifier chain with `clickable { onClick() }`, and `onClick` defaults to an empty lambda. It also passes the fixed text "Search Icon" as the content description. The helper does receive `enabled`, but it uses the flag only to choose the tint through `SearchProperties.contentColor`. So the flag changes how an icon looks and never what it does.

The most serious result concerns the clear icon. It is visible whenever `value.isNotBlank()`, with no regard to `enabled`, and its click goes to `onClear`, which hands an empty string to the caller's `onValueChange`. A caller that disables the field, perhaps while a search is running, expects the text to stay as it is. One tap on the clear icon still empties it, and the caller has no hint that the change came from a disabled control.

Take `value = "Bolts"` and `enabled = false`. With the present lines the clear icon is shown, and `clickable` is called without its own `enabled` argument, so it falls back to true. A tap runs `onClear`, the caller receives "", and "Bolts" is lost. With the new lines the same icon is shown, but `clickable` receives `enabled = false`. The tap runs nothing, `onValueChange` is not called, and the value is still "Bolts".

The leading icon has the opposite fault. It is called without an `onClick`, so it gets the empty lambda and still becomes clickable. It reacts to a press as a button does, consumes the tap and then does nothing. A user who taps the magnifier most likely expects to start typing. Once the icon has no click handling, the tap is left to the surrounding text field, which probably takes focus as it does for a tap elsewhere in its decoration. That depends on how `withSurface` treats pointer input, so it has to be checked on a device.

The third fault is in how `isActive` is kept. It is a remembered state, seeded once from `isSearchActive(enabled, isFocused, value)` and then refreshed by a `LaunchedEffect` whose keys are `value` and `isFocused`. The function takes three inputs, but the effect watches only two of them. When `enabled` changes alone, the effect does not restart, and `isActive` keeps the answer computed for the old flag.

Suppose the field holds "Bolts", has no focus, and goes from `enabled = false` to `enabled = true`. Today `isActive` was computed as `isSearchActive(false, false, "Bolts")`. After the switch the effect keys are still "Bolts" and false, so that old result is paired with `enabled = true` in `contentColor`. If `isSearchActive` uses the flag, as its parameter suggests, the icons settle on the wrong colour until the text or the focus changes. With the new lines the recomposition evaluates `isSearchActive(true, false, "Bolts")` directly, and the tint animates toward the right target.

I could add `enabled` to the effect keys, and that would end the stale result. However, the value would still be corrected only after a composition that used the old one, and every such correction would cost a second recomposition. `isActive` is purely derived from two parameters and the focus state, and nothing else writes to it. A plain `val` computed in the composable body is therefore simpler and cannot drift from its inputs. `isSearchActive` is already called inside the `remember` calculation, where composable calls are not allowed, so it is an ordinary function and a direct call is safe.

For the clicks, I make `onClick` in the helper nullable with a default of null, and attach `clickable` only when a handler is given. Null then means that the icon is not a button, which an empty lambda cannot express. Passing `enabled = false` for the leading icon would also stop its clicks, but it would leave a disabled button in the accessibility tree and tie the tint to the wrong flag. Leaving the modifier out altogether is the honest description of a decorative icon.

When a handler is present, the helper forwards its own `enabled` to `clickable`. I prefer this to a check inside the `onClear` lambda. A check there would protect the text, but the icon would still show a press reaction and still be offered to screen readers as something that can be activated. With `clickable(enabled = enabled, ...)` the gesture, the press feedback and the semantics all agree.

I also considered hiding the clear icon while the field is disabled, by adding `enabled` to the `visible` condition. That would make the icon scale in and out on every toggle, and a short disabled phase would turn into visible movement. Keeping the icon in place, tinted through `contentColor` with the disabled flag, is calmer and changes less. The `visible` condition therefore stays `value.isNotBlank()`, and text made only of whitespace still shows no clear icon.

The content description becomes a parameter of the helper, because the two icons mean different things. The leading icon keeps "Search Icon", so anything that looks it up by that text still has the same string to match. The clear icon becomes "Clear Icon", and `Role.Button` tells accessibility services what kind of control it is. Any UI test that finds the clear icon through "Search Icon" has to move to the new text, which is a visible change and belongs in the task.

The order of the modifiers still matters. The helper applies `size(SearchProperties.IconSize)` first and the click modifier after it, as today, so the touch area of the clear icon remains the sized icon. When there is no handler, `then` receives the empty `Modifier`, which adds nothing. The clear icon keeps its `Modifier.weight(1f)`, since its layout is not part of this problem.

`LaunchedEffect`, `mutableStateOf` and `setValue` lose their purpose with the derived `val`, so their imports go. `getValue` stays, because `isFocused` and `iconColor` are still delegated with `by`. `Role` is the one new import. The comment on the helper currently says that the leading icon takes clicks and ignores them, which stops being true, so I rewrite it. The documentation of `SearchBar` should also state what a disabled field allows, because that is the contract a caller depends on.

A Compose UI test should pin down four things. With "Bolts" and `enabled = false`, a touch on the node described as "Clear Icon" must not call `onValueChange`, and the node must report that it is not enabled. With `enabled = true`, a click must call `onValueChange` once with "". The search icon must expose no click action of its own; the text field may merge its children's semantics, so that assertion probably needs the unmerged tree. Finally, toggling only `enabled` should lead, after the 300 ms animation, to the same tint that a freshly composed field with those inputs shows.

@@ -31,17 +31,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.R
@@ -52,16 +50,21 @@
 
 /**
  * Wraps the foundation Icon and animates its tint over 300 ms toward the content colour for the
- * enabled and active flags. The whole sized icon is clickable, so the leading search icon, which
- * keeps the empty default onClick, still takes clicks but does nothing with them.
+ * enabled and active flags.
+ *
+ * The icon is a button only when onClick is given; the whole sized icon then takes clicks, but
+ * only while enabled is true. Without onClick no click handling is installed at all, so a tap on
+ * the icon is left to whatever surrounds it. contentDescription is what accessibility services
+ * announce, so it has to name the role of this particular icon.
  */
 @Composable
 private fun Icon(
     icon: Int,
+    contentDescription: String,
     enabled: Boolean,
     isActive: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // The colour eases toward each new target rather than jumping, so a quick focus toggle blends
     // between colours instead of flashing.
@@ -70,12 +73,23 @@
         animationSpec = tween(durationMillis = 300),
         label = "Icon color animation"
     )
+    // A disabled button stays in place but ignores taps; an icon without a handler must not
+    // consume them in the first place.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Icon(
         painterResource(icon),
-        "Search Icon",
-        modifier.size(SearchProperties.IconSize).clickable {
-            onClick()
-        },
+        contentDescription,
+        modifier
+            .size(SearchProperties.IconSize)
+            .then(clickModifier),
         iconColor
     )
 }
@@ -83,6 +97,9 @@
 /**
  * Stateless search field: it shows value and reports edits through onValueChange. onSearch runs
  * when the keyboard's Search action fires.
+ *
+ * While enabled is false the user can neither edit nor clear the text, so onValueChange is not
+ * called from the clear icon. The icon itself stays visible as long as there is text to show.
  */
 @Composable
 fun SearchBar(
@@ -148,15 +165,9 @@
     onClear: () -> Unit,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Seeded from the current inputs so the first frame already has the right icon colour before
-    // the effect below has run.
-    var isActive by remember {
-        mutableStateOf(SearchProperties.isSearchActive(enabled, isFocused, value))
-    }
-    // Recompute the active state whenever the text or the focus changes
-    LaunchedEffect(value, isFocused) {
-        isActive = SearchProperties.isSearchActive(enabled, isFocused, value)
-    }
+    // Derived on every composition rather than stored, so it always matches the current enabled
+    // flag, focus and text, including on the first frame.
+    val isActive = SearchProperties.isSearchActive(enabled, isFocused, value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,7 +180,13 @@
             .padding(with(SearchProperties) { size.contentPadding() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(R.drawable.ic_search, enabled, isActive)
+        // Decoration only: it has no onClick, so it does not take taps away from the text field.
+        Icon(
+            icon = R.drawable.ic_search,
+            contentDescription = "Search Icon",
+            enabled = enabled,
+            isActive = isActive
+        )
         Spacer(Modifier.width(SearchProperties.ItemSpacing))
         Box(
             modifier = Modifier.weight(1f)
@@ -194,7 +211,16 @@
             label = "Clear icon animation"
         ) {
             // Clicking calls onClear, which passes an empty string to the caller's onValueChange.
-            Icon(R.drawable.ic_clear, enabled, isActive, Modifier.weight(1f), onClear)
+            // While the field is disabled the icon is still drawn but ignores clicks, so the text
+            // cannot be lost.
+            Icon(
+                icon = R.drawable.ic_clear,
+                contentDescription = "Clear Icon",
+                enabled = enabled,
+                isActive = isActive,
+                modifier = Modifier.weight(1f),
+                onClick = onClear
+            )
         }
     }
 }
